When loading a movie's info fails, a user can be told there is no internet although the last request failed for another reason, such as a server error. This happens once enough earlier failures have been counted, and it hides the real problem. The no-internet alert should appear only for connection errors; any other error should always give the usual "Unable to load" dialog that closes the player.

The failure callback decides what to show by looking at the count first and the error second. If attempts has reached ten, it calls AlertUtil.showNoInternetAlert without checking what went wrong. Only below ten does it ask whether the error is a NoConnectionError, which retries, or something else, which shows the dialog titled with the player title and finishes the activity on dismissal. The order is the cause: the limit exists to stop endless retries, and only connection errors are retried, yet it also catches errors that never take part in retrying.

Suppose nine connection errors in a row have each led to a retry below the limit, the network then comes back, and the next request fails with a ServerError. That failure makes attempts 10, so the present lines show the no-internet alert even though a server has just answered. With the type checked first, the same ServerError leads to "Unable to load more information about this movie." and the activity finishes when the dialog goes away. If the tenth failure is another NoConnectionError, both versions show the no-internet alert and make no further request; at a count of 9, both call getMovie again.

I could simply add the error type to the existing count condition, but then the type would be tested twice, once for the alert and once for the retry. I prefer one test of the type on the outside, with the limit nested in the connection branch, because the limit is then visibly a rule about retrying. The dialog code moves out one level and keeps its title, message, button and dismiss behaviour. I also considered counting only connection errors, but that changes what the shared counter means and is not needed for the right message, so the threshold and the counting stay as they are.

The early return for a missing activity still comes before either branch, so a detached fragment shows nothing and does not retry. Volley's TimeoutError is not a NoConnectionError, so a timeout at a count of ten or more now gets the load-failure dialog, as it already does below ten. That is consistent, though someone might argue that a timeout deserves a retry; that would be a separate decision. What the no-internet alert does when it is closed still has to be checked, but for other errors the player now reliably finishes. The header comment says the tenth failure shows the alert instead of everything else, which would become false, so it has to describe the new rule.

A test should pin both sides of the limit for both kinds of error. With the count going to 9 and then to 10, a NoConnectionError should retry first and then show the alert, while a ServerError should show the dialog both times and never the alert. A further case above ten, say 11, should give the same results as 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a movie's info tab. The movie record is requested by id, and the result replaces the
  * loading placeholder with a detail item and registers an app-index deep link that is ended on
- * detach. Failures are counted across calls: a connection error retries at once, any other error
- * shows a dialog that finishes the activity, and the tenth failure shows the no-internet alert
- * instead. Up-next videos come from the base class request, which starts together with the movie
- * request.
+ * detach. Failures are counted across calls: a connection error retries at once, or shows the
+ * no-internet alert once ten failures are counted. Any other error always shows a dialog that
+ * finishes the activity. Up-next videos come from the base class request, which starts together
+ * with the movie request.
  */
 package com.selvotra.apps.phone.ui.cvp.fragments;
 
@@ -117,31 +117,32 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // For example, with repeated NoConnectionErrors, failures 1 to 9 retry and the
-                // tenth shows the alert without making another request.
-                if (attempts >= 10) {
-                    AlertUtil.showNoInternetAlert(getActivity());
-                } else {
-                    if(error instanceof NoConnectionError) {
+                if (error instanceof NoConnectionError) {
+                    // For example, with repeated NoConnectionErrors, failures 1 to 9 retry and the
+                    // tenth shows the alert without making another request.
+                    if (attempts >= 10) {
+                        AlertUtil.showNoInternetAlert(getActivity());
+                    } else {
                         // Retries with no delay.
                         getMovie();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(data.getPlayerTitle())
-                                .setMessage("Unable to load more information about this movie.")
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (getActivity() != null) {
-                                            // Closes the player once the user dismisses the error
-                                            // dialog.
-                                            getActivity().finish();
-                                        }
+                    }
+                } else {
+                    // Not a connection problem, so the failure count does not matter here.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle(data.getPlayerTitle())
+                            .setMessage("Unable to load more information about this movie.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    if (getActivity() != null) {
+                                        // Closes the player once the user dismisses the error
+                                        // dialog.
+                                        getActivity().finish();
                                     }
-                                })
-                                .show();
-                    }
+                                }
+                            })
+                            .show();
                 }
             }
 
